Opening a realtime audio stream depends on the device accepting the voice-communication microphone source. If that single source is rejected, the whole open fails, even when the same microphone would work through a more ordinary source, so the user gets no voice session at all. Opening should carry on with other suitable microphone sources, still preferring voice communication wherever it works. A rejected attempt must not hold on to the microphone. If nothing works, callers should get the same failure as today. The log should show which sources were rejected and which one the stream ended up with.

Today the factory builds exactly one AudioRecord, with MediaRecorder.AudioSource.VOICE_COMMUNICATION hard-wired, and the first thing it does inside the try is check that its state is STATE_INITIALIZED. If that is not so, the check throws "AudioRecord failed to initialize", the catch releases the record and the open is over. Nothing asks whether the device would have opened the microphone under another source, although the source is the one argument here that expresses a preference rather than a requirement.

The rate, the mono channel and the 16-bit encoding are different. The capture rate comes from the caller, who probably passes audio on at that rate, so quietly changing it would alter what onCapture delivers. The source changes only which tuning the platform applies to the microphone signal, not the shape of the samples. So I vary the source alone and leave the format and the doubled buffer size as they are.

The order is VOICE_COMMUNICATION, then VOICE_RECOGNITION, then MIC. The first stays the preference because it is the one meant for two-way speech, where the platform can apply echo cancellation. VOICE_RECOGNITION is still tuned for speech, and MIC is the plain source most likely to exist everywhere. The cost is that a fallback stream may pick up some of its own playback. I accept that over having no session, and I say so in the comment on the list. Attaching an echo canceller by hand would need something to own and release it for the stream's lifetime, which is more than a factory that hands the record over can do, so I leave it out.

A rejection can arrive in two ways. The constructor can throw IllegalArgumentException when it dislikes its arguments, or it can return an object whose state is not STATE_INITIALIZED. Both mean that this source does not work here, so both have to lead to the next candidate. Any other exception is not a statement about the source, and I let it escape at once, as it does now.

Each uninitialized record has to be released before the next one is built, otherwise the attempts could compete for the same input. That release belongs in the helper that makes the attempts, because create never sees the rejected objects. The record that succeeds becomes create's responsibility, so it is held in a nullable variable just as track already is, and the catch releases it if a later step such as the AudioTrack setup fails. When no source opens, record is still null there and there is nothing left to release.

For total failure I keep the first failure rather than the last. The first one belongs to VOICE_COMMUNICATION, so the exception type and message are what callers receive today. One small difference is that an IllegalArgumentException from the constructor currently escapes before the try begins; with the opening moved inside, it also gets the "open step failed" log line before being rethrown. The signature of create is untouched, so the call in RealtimeAudioSession.kt needs no change.

Take a capture rate of 16000 and a minimum buffer of 1280 bytes, on a device where VOICE_COMMUNICATION comes back uninitialized and VOICE_RECOGNITION works. At present one record is built with 2560 bytes, the check throws, and create ends with an IllegalStateException. With the new lines the first record is released, a warning is logged for it, a second record is built with the same 16000 and 2560, and create goes on to the playback side with it. On a device where VOICE_COMMUNICATION works, the loop returns on its first pass and the arguments are the same as now.

The other case worth walking through is a missing microphone permission, where every source probably ends up uninitialized. Today that gives one failed attempt and "AudioRecord failed to initialize". Afterwards it gives three attempts, three warnings and the same IllegalStateException with the same text. The extra two attempts happen only on a path that was failing anyway. The "streams ready" line also gains the source of the record in use, since a report of echo would otherwise be hard to tie to a fallback.

A test with a substituted AudioRecord should pin down that the preferred source is used alone when it initializes, that a rejected record is released before the next is created, and that a throwing constructor also moves on to the next source. It should also check that total failure surfaces the first source's exception, and that a playback failure after a fallback releases the record that was opened.

@@ -14,6 +14,16 @@
   /** Seconds of 16-bit mono playback audio that the queue holds before writers wait. */
   private const val PLAYBACK_QUEUE_SECONDS = 4
 
+  /**
+   * Capture sources in order of preference. Only the first is meant for two-way speech; the others
+   * may come without echo cancellation, which is still better than no capture at all.
+   */
+  private val CAPTURE_SOURCES = intArrayOf(
+    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    MediaRecorder.AudioSource.MIC,
+  )
+
   fun create(
     captureRate: Int,
     playbackRate: Int,
@@ -29,16 +39,10 @@
     )
     check(recordBufferSize > 0) { "AudioRecord min buffer size failed: $recordBufferSize" }
     Log.i(TAG, "open step: AudioRecord buffer=$recordBufferSize")
-    val record = AudioRecord(
-      MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-      captureRate,
-      AudioFormat.CHANNEL_IN_MONO,
-      AudioFormat.ENCODING_PCM_16BIT,
-      recordBufferSize * 2,
-    )
+    var record: AudioRecord? = null
     var track: AudioTrack? = null
     try {
-      check(record.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord failed to initialize" }
+      record = openRecord(captureRate, recordBufferSize * 2)
       Log.i(TAG, "open step: playback buffer size at $playbackRate Hz")
       val trackBufferSize = AudioTrack.getMinBufferSize(
         playbackRate,
@@ -62,14 +66,41 @@
         AudioManager.AUDIO_SESSION_ID_GENERATE,
       )
       check(track.state == AudioTrack.STATE_INITIALIZED) { "AudioTrack failed to initialize" }
-      Log.i(TAG, "open step: streams ready gen=$generation")
+      Log.i(TAG, "open step: streams ready gen=$generation source=${record.audioSource}")
       val playback = PcmPlaybackQueue(track, playbackRate * 2 * PLAYBACK_QUEUE_SECONDS, onError)
       return AudioStream(record, playback, generation, captureRate, onCapture, onError)
     } catch (error: Throwable) {
       Log.e(TAG, "open step failed: ${error.message}")
       track?.let { runCatching { it.release() } }
-      runCatching { record.release() }
+      record?.let { runCatching { it.release() } }
       throw error
     }
   }
+
+  /**
+   * Opens the first of [CAPTURE_SOURCES] that the device accepts and releases those it rejects.
+   * If none works, throws the failure of the most preferred source.
+   */
+  private fun openRecord(captureRate: Int, bufferSize: Int): AudioRecord {
+    var firstFailure: Throwable? = null
+    for (source in CAPTURE_SOURCES) {
+      val failure = try {
+        val record = AudioRecord(
+          source,
+          captureRate,
+          AudioFormat.CHANNEL_IN_MONO,
+          AudioFormat.ENCODING_PCM_16BIT,
+          bufferSize,
+        )
+        if (record.state == AudioRecord.STATE_INITIALIZED) return record
+        runCatching { record.release() }
+        IllegalStateException("AudioRecord failed to initialize")
+      } catch (error: IllegalArgumentException) {
+        error
+      }
+      Log.w(TAG, "open step: capture source $source rejected: ${failure.message}")
+      firstFailure = firstFailure ?: failure
+    }
+    throw checkNotNull(firstFailure)
+  }
 }
